There is no single way to put the shared drawing state back to how it is when the app starts. The chosen tab, style label, picked template, text art style, ratio and selected options stay set until each screen overwrites them, so leaving a flow such as logout or "start over" carries old choices into the next drawing. One call should restore the start-up state and keep the shipped templates and styles.

The application object holds the state that the drawing screens share: mPositionBar for the tab, mStylePositionBar for a label picked elsewhere, eventRefreshTag with originalityBean and refreshEventbus5 for a picked template, appTextStyleStr, mIdBHeight for the ratio, and the appList family of string lists. Their start values live only in the field initializers: tab 1, "", -1, "" and "1:1". Screens change these fields directly. One dialog writes "素描" into mStylePositionBar, another replaces appList, and the image screen clears refreshEventbus5. Nothing puts the whole set back. A caller that wants a clean slate has to know every field and its start value, and the values -1 and "1:1" would then be repeated in several places.

I want a public method, resetDrawingState, that restores every drawing field to its start-up value in one step. I also want named constants for the three non-trivial defaults: the first tab, the "no template" marker and the default ratio. The field initializers and the reset both use these constants, so the two cannot drift apart. Today -1 means "no template picked" only through a comment. A name makes the reset readable, and the value stays -1, so callers that compare eventRefreshTag with -1 still behave the same. I do not touch the inspiration templates or mTextStyleMap. They are data shipped with the app and filled once in onCreate, so resetting them would empty the home list and the text art screen. gId stays too, because it identifies the history group of the prompt tool and is not a drawing choice.

The lists need care. Str22Adapter takes appListSelectedDG and probably its siblings by reference. If I assign new lists, an adapter that is still alive would keep editing a list nobody reads any more. So I empty the selection lists in place with clear(). appList is different, because a dialog sometimes assigns a fresh ArrayList to it and sometimes adds to it. Clearing the current instance is still correct for both patterns: after a reset it is empty either way.

As an example, suppose a user picks a 16:9 template, then the "赤龙贺岁" text style, and ticks two options in the DG list. The fields then hold eventRefreshTag set to the template's tag, mIdBHeight "16:9", appTextStyleStr "赤龙贺岁", and appListSelectedDG with two entries. Under the present lines these values survive until some screen happens to overwrite them. After resetDrawingState they are -1, "1:1", "" and an empty list, the same object the adapter holds. mOriginalityBeans still has its seven templates, and mTextStyleMap still has its twenty styles.

A test should call the reset after changing every field and check that each field equals its initializer value. It should also check that the list instances are unchanged and empty, and that the template list and style map keep their sizes. Nothing is saved to disk and no server format is involved, so the change stays inside this class.

@@ -21,17 +21,24 @@
     public static MyApplication context;
 
     /**
+     * Start-up values of the drawing state, also restored by resetDrawingState().
+     */
+    public static final int DEFAULT_POSITION_BAR = 1;
+    public static final int NO_TEMPLATE = -1;
+    public static final String DEFAULT_RATIO = "1:1";
+
+    /**
      * Drawing tab 1..7.
      */
-    public int mPositionBar = 1;
+    public int mPositionBar = DEFAULT_POSITION_BAR;
     /**
      * A style label picked outside the drawing screen, or "".
      */
     public String mStylePositionBar = "";
     /**
-     * -1: no template picked; otherwise the drawing screen starts from originalityBean.
+     * NO_TEMPLATE (-1): no template picked; otherwise the drawing screen starts from originalityBean.
      */
-    public int eventRefreshTag = -1;
+    public int eventRefreshTag = NO_TEMPLATE;
     public RefreshEventbus5 refreshEventbus5;
     public OriginalityBean originalityBean;
     /**
@@ -41,7 +48,7 @@
     /**
      * Image ratio: "1:1", "16:9" or "9:16".
      */
-    public String mIdBHeight = "1:1";
+    public String mIdBHeight = DEFAULT_RATIO;
     /**
      * The one history group of the prompt tool (CreationRecordInfo.groupId).
      */
@@ -66,6 +73,29 @@
 
     public static MyApplication getContext() {
         return context;
+    }
+
+    /**
+     * Puts the shared drawing state back to its start-up values: first tab, no picked style,
+     * template or text art style, default ratio and no selected options. The inspiration
+     * templates, the text art styles and gId are kept. The lists are emptied in place, so
+     * adapters holding them keep working.
+     */
+    public void resetDrawingState() {
+        mPositionBar = DEFAULT_POSITION_BAR;
+        mStylePositionBar = "";
+        eventRefreshTag = NO_TEMPLATE;
+        refreshEventbus5 = null;
+        originalityBean = null;
+        appTextStyleStr = "";
+        mIdBHeight = DEFAULT_RATIO;
+        appList.clear();
+        appListSelected.clear();
+        appListSelectedYSJ.clear();
+        appListSelectedSJ.clear();
+        appListSelectedJT.clear();
+        appListSelectedDG.clear();
+        appListSelectedPZ.clear();
     }
 
     @Override
